A cities response carries content, type, language and country from the server and keeps them across parcelling, but code outside the class can only read the meta part. The four strings are parcelled faithfully yet cannot be read. Callers also have no reliable way to tell whether a cached or restored response belongs to the locale they are about to show, because raw language and country strings differ in case and spacing. The model should expose its strings, derive a locale from language and country, and answer whether it matches a given locale. The parcel layout must stay the same.

Today the class stores five values: content, type, language, country and an optional CitiesMeta. The constructor takes them in the order content, type, language, country, meta, and `writeToParcel` writes them in that order. The Creator reads them back the same way. The only public accessor is `getMeta()`. The four strings travel through every parcel round trip, but nothing outside the class can read them, so the fields are effectively dead. That is the main gap.

Language and country are the interesting pair. They describe which locale the list of cities was produced for. Any screen that restores a `CitiesResponse` from a saved state or a cache has to decide whether it still fits the current locale. Without access to these fields it cannot decide. With plain getters alone, every caller would repeat the same fiddly comparison, and the comparison is easy to get wrong. A server value of "EN" compared with `Locale.getLanguage()` returning "en" fails a plain equals check. So does a country sent with stray whitespace.

I want three things. First, one getter per string, final like `getMeta()`, so the data is readable. I place them in constructor order because that order already rules the parcel. Second, `getLocale()`, which turns language and country into a `java.util.Locale`. Third, `matchesLocale(Locale)`, which answers the question callers actually have. Building a real `Locale` instead of comparing strings by hand has a benefit: the `Locale` constructor normalises language to lower case and country to upper case. It also applies the platform's legacy language mappings. Since both sides of the comparison go through `Locale`, those mappings cancel out instead of causing mismatches.

I also considered leaving the matching to callers and only adding getters. But the rules about blanks and a missing country belong to this model's meaning, not to each screen. Putting them here keeps one definition. I also considered storing a `Locale` field next to the strings. That would either change the parcel layout or need extra bookkeeping on read. Deriving the locale on demand leaves `writeToParcel` and the Creator untouched. Anything already parcelled, or parcelled by another component, still reads back identically.

The edge cases drive the rules. If language is null or blank, `getLocale()` returns null, because a country alone does not name a locale. If language is present but country is null or blank, the result is a language-only locale. Otherwise both parts are trimmed and combined. A small private static `isBlank` helper holds the null-or-whitespace test so the two checks read the same way. In `matchesLocale`, a null argument or a response without a locale gives false rather than throwing. Otherwise the languages must be equal, and the countries must be equal unless the response has no country. A response with no country counts as valid for every region of its language. The asymmetry is deliberate: a response for a specific country should not be shown to a caller who asked only for the language.

Two examples make this concrete. Take a response built with language " AR" and country "ae ". Today there is no way to get at either string, so a caller cannot check anything. Afterwards `getLocale()` yields ar_AE. `matchesLocale(new Locale("ar", "AE"))` is true, `matchesLocale(new Locale("ar", "SA"))` is false, and `matchesLocale(new Locale("ar"))` is false because the requested country is empty while ours is "AE". Now take language "en" and country null. `getLocale()` yields plain "en", and both `new Locale("en", "US")` and `new Locale("en", "GB")` match.

The no-argument constructor passes null for everything. Such an instance returns null from every string getter and from `getLocale()`, and false from `matchesLocale` for any input. That is the right answer for a response that names no locale. The getters return the raw stored strings without trimming, so callers who need the exact server text still get it. Normalisation happens only in the derived locale.

Beyond the new methods, the file needs an import of `java.util.Locale`, placed in its own group after the android imports. It also needs short comments on the language and country fields saying what codes are expected and how blanks are treated. The header comment gets a sentence about the locale helpers. The existing parcel description stays accurate because the parcel order does not change. Nothing is renamed, and `getMeta()` keeps its signature, so existing callers compile and behave as before.

A test should pin down several things. A parcel round trip must keep all four strings readable through the new getters in the same positions, which proves the layout is unchanged. `getLocale()` must be null for null, empty and whitespace-only language, even when a country is set. Case and whitespace must be normalised, as in the " AR"/"ae " example. A language-only response must match any country of its language. A response with a country must reject a different country and a language-only request. A null argument must give false.

One limit is worth stating. The `Locale` constructor does not validate codes, so an odd value such as "english" simply becomes a locale whose language is "english". It will match nothing real. That is acceptable here, because the goal is a consistent comparison, not validation of the server's data.

@@ -1,12 +1,15 @@
 /*
  * Carries four strings (content, type, language, country) and an optional CitiesMeta, and parcels
  * them. The strings go first in constructor order, followed by a 0/1 marker and, when the marker
- * is 1, the CitiesMeta payload. The Creator reads them back in that same order.
+ * is 1, the CitiesMeta payload. The Creator reads them back in that same order. Language and
+ * country can be combined into a Locale to check a response against the locale a caller wants.
  */
 package com.cymevex.android.refector.common.models.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import om.fg.b;
 import om.mw.k;
@@ -17,9 +20,11 @@
     @b("content")
     private final String content;
 
+    /** Region code, ISO 3166 alpha-2 expected; only meaningful together with language. */
     @b("country")
     private final String country;
 
+    /** Language code, ISO 639 expected; a blank value means the response names no locale. */
     @b("language")
     private final String language;
 
@@ -45,6 +50,22 @@
         this(null, null, null, null, null);
     }
 
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final CitiesMeta getMeta() {
         return this.meta;
     }
@@ -52,6 +73,36 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a Locale from language and, when present, country. Returns null when language is
+     * missing or blank, since a country alone does not identify a locale.
+     */
+    public final Locale getLocale() {
+        if (isBlank(this.language)) {
+            return null;
+        }
+        if (isBlank(this.country)) {
+            return new Locale(this.language.trim());
+        }
+        return new Locale(this.language.trim(), this.country.trim());
+    }
+
+    /**
+     * Reports whether this response was produced for the given locale. Language must match; the
+     * country must also match unless the response carries none, in which case any country of that
+     * language is accepted.
+     */
+    public final boolean matchesLocale(Locale locale) {
+        Locale own = getLocale();
+        if (locale == null || own == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
     }
 
     @Override // android.os.Parcelable
@@ -72,6 +123,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator<CitiesResponse> {
         @Override // android.os.Parcelable.Creator
         public final CitiesResponse createFromParcel(Parcel parcel) {
